Switching between phone password, email and SMS code login empties the account field every time, so someone who typed a phone number and then decides to sign in with a code has to type it again. The login screen should keep the phone number across both phone modes, and bring back the phone number or email address when the user returns to that kind of login. Passwords and codes should still be cleared.

Both paths through the mode switch do the same thing: they set `type = mode` and then blank `etPhone` and `etPwd`. For `etPwd` that is right, because the field holds a password in one mode and an SMS code in another. For `etPhone` it is wasteful. Modes 0 and 2 both want a phone number, so going from one to the other throws away a value that is still valid. Going to email and back also loses it, although there the field really does need different contents in between.

Simply not clearing `etPhone` is too blunt, since an email address would then turn up in the phone field. So I keep two remembered values, one for phone numbers and one for email addresses, and swap them on a mode change. Type 1 is email and everything else is phone, which makes the two phone modes share a value without a special case. The swap has to happen before `type` is overwritten, because the old `type` is what says which kind of account is currently in the field.

Length limits need care. `setText` runs through the field's filters, so putting an address back while the phone limit is still active would cut it. I therefore set the limit for the target mode first, 50 for email and 11 for phone, and only then the text. The layout code further on probably sets the same limits again, which does no harm. `setText` also leaves the caret at the start, so I move it to the end, using the length of what the field actually holds after filtering.

Take `13800000000` typed in type 0, followed by a switch to mode 2. At present the field becomes empty; with the swap it shows `13800000000` again, and going back to the password layout keeps it too. Now take `someone.long@example.com` typed in type 1, then a switch to mode 0 and back to mode 1. At present it is gone. With the swap, mode 0 shows the earlier phone number, or nothing if none was typed, and mode 1 shows the full 24-character address. Under the limit of 11 it would have come back as `someone.lon`. A field the user has emptied is remembered as empty, so an old number does not reappear.

I still go through `setText` even when the phone number stays the same, because text watchers on this screen update the buttons and those should see the value arrive in the new mode. Whether they enable the send-code button for a restored number still has to be checked on a device. Passwords and codes are never remembered, and `etPwd` is cleared after the account is set, in the same order as today. A test should pin down the 0 to 2 to 0 round trip, the email round trip with an address longer than 11 characters, and an empty `etPwd` after each switch.

@@ -435,6 +435,33 @@
     }
 
     /**
+     * The phone number and the email address last left in etPhone. Both start empty, and only
+     * swapAccountText reads or writes them.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
+
+    /**
+     * Keeps the typed account for the mode being left and shows the one kept for newMode. Modes 0
+     * and 2 share the phone number. Must run before type changes, because type still tells which
+     * kind of account the field holds.
+     */
+    private void swapAccountText(int newMode) {
+        String typed = etPhone.getText().toString();
+        if (type == 1) {
+            emailDraft = typed;
+        } else {
+            phoneDraft = typed;
+        }
+        boolean toEmail = newMode == 1;
+        // The new limit must be in place before the text, or the phone limit would cut a restored
+        // email address.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(toEmail ? 50 : 11)});
+        etPhone.setText(toEmail ? emailDraft : phoneDraft);
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
      * Field input types and length limits are reset by captchaMode on every call, before mode is
      * checked. After that, mode 2 picks the captcha or password layout, and modes 0 and 1 redraw
      * only when they differ from the current type.
@@ -454,8 +481,8 @@
         if (mode == 2) {
             // The type becomes 2 only for the captcha layout. The else branch below sets type 0,
             // so leaving captcha always lands on phone-password mode.
+            swapAccountText(mode);
             type = mode;
-            etPhone.setText("");
             etPwd.setText("");
             if (captchaMode) {
                 tvToCodeLogin.setText(getString(R.string.pwd_login));
@@ -514,8 +541,8 @@
                 tvForgetPwd.setEnabled(true);
             }
         } else if (mode != type) {
+            swapAccountText(mode);
             type = mode;
-            etPhone.setText("");
             etPwd.setText("");
             if (type == 0) {
                 tvPwdLogin.setTextColor(ContextCompat.getColor(this, R.color.color_black33));
